`StepsFixture.run` lets a test choose its workflows, but every other module setting stays as the fetched fake configuration has it. A step's behaviour under another module setting therefore cannot be tested. Let a test pass an optional `settings` argument to `run`: configuration entries by module name, overriding or joining that module's own. An unknown module name must fail clearly. Existing calls must store what they store today.

`run` fetches the fake configuration, goes down through `modules`, `WorkflowManager` and `configuration`, and rebuilds that one path with a longer `workflows` array. Everything else in the JSON is stored as it was fetched. The parameters cover the workflow's kind, steps, neighbours, id and host activity, but none of them reaches another module's configuration. A test that needs a different setting would have to write the encrypted `configuration.json` itself, and `run` would overwrite that file with its own version just before it builds the activity.

The rebuilding that `run` does for `WorkflowManager` is exactly what any other module needs: copy the module, copy its `configuration`, and lay some entries on top. I therefore move it into a private extension, `withSettings`, which takes a map from module name to entries. `run` uses it twice, first for the caller's `settings` and then for the `workflows` entry. A callback that receives the whole JSON and returns a changed one would be more flexible, but each test would then repeat the nested copying. The new parameter goes last and defaults to an empty map, so calls such as `run("PICKUP", step(1, ...), ...)` compile as before.

Suppose a module's configuration is `{"a":"1","b":"2"}` and a test wants `b` to be `3`. Today the stored file always has `b` as `2`. With `settings = mapOf("SomeModule" to obj("b" to "3"))` it holds `{"a":"1","b":"3"}`, because the map `+` keeps `a` and replaces `b`. Without `settings`, fetched workflows `x` and `y` plus the test's `t` still give `x`, `y`, `t`, followed by `others`, both before and after. The overlay is shallow: a nested object given as an entry replaces the old one entirely, which is easy to predict and is what the comment on `run` should tell the reader.

A misspelt module name needs care. If it simply created a new module, the test would run under the default settings and could pass for the wrong reason, so `requireNotNull` stops it with a message that names the module. A module that exists without a `configuration` object is legitimate, so its entries start from an empty map. `settings` may also address `WorkflowManager` itself. Because it is applied before `conf` is read, its other entries survive, and if it supplies `workflows`, the test's own workflow is appended to that list instead of the fetched one.

A test should pin down that an overridden entry reaches the stored configuration while its sibling entries remain, that an unknown module name throws `IllegalArgumentException`, and that `workflows` keeps its order when `settings` is omitted. Which setting makes a good first case still has to be checked against the modules in the fake configuration. The file is written before the activity is built, so the host probably reads the overridden values from its first step on.

@@ -71,17 +71,30 @@
 
     protected fun parcels(vararg rows: PudoObjectEntity) = runBlocking { db.pudoObjectDao.insertAll(rows.toList()) }
 
-    /** Stores the configuration with workflow "t" (kind, steps) and opens it; gives its first step. */
+    /** This configuration with the entries of [settings], by module name, laid over each module's own. */
+    private fun JsonObject.withSettings(settings: Map<String, JsonObject>): JsonObject {
+        val modules = this["modules"]!!.jsonObject
+        val changed = settings.mapValues { (name, entries) ->
+            val module = requireNotNull(modules[name]) { "No module $name in the configuration" }.jsonObject
+            val own = (module["configuration"] as? JsonObject).orEmpty()
+            JsonObject(module + ("configuration" to JsonObject(own + entries)))
+        }
+        return JsonObject(this + ("modules" to JsonObject(modules + changed)))
+    }
+
+    /**
+     * Stores the configuration with workflow "t" (kind, steps) and opens it; gives its first step.
+     * [settings] holds, by module name, configuration entries that replace the module's own of the same
+     * key (as a whole, nested objects too) or join them; the module must exist.
+     */
     protected fun run(kind: String, vararg steps: JsonObject, others: List<JsonObject> = emptyList(), id: String = "t",
-                      activity: Class<out FragmentActivity> = MonoWorkflowActivity::class.java): Fragment {
-        val json = runBlocking { ConfigurationServiceImpl().fetchConfigurationWithTemplate("") }
-        val modules = json["modules"]!!.jsonObject
-        val manager = modules["WorkflowManager"]!!.jsonObject
-        val conf = manager["configuration"]!!.jsonObject
+                      activity: Class<out FragmentActivity> = MonoWorkflowActivity::class.java,
+                      settings: Map<String, JsonObject> = emptyMap()): Fragment {
+        val json = runBlocking { ConfigurationServiceImpl().fetchConfigurationWithTemplate("") }.withSettings(settings)
+        val conf = json["modules"]!!.jsonObject["WorkflowManager"]!!.jsonObject["configuration"]!!.jsonObject
         val workflow = obj("id" to id, "name" to id, "kind" to kind, "steps" to JsonArray(steps.toList()))
         val workflows = JsonArray(conf["workflows"]!!.jsonArray + workflow + others)
-        val patched = JsonObject(json + ("modules" to JsonObject(modules +
-            ("WorkflowManager" to JsonObject(manager + ("configuration" to JsonObject(conf + ("workflows" to workflows))))))))
+        val patched = json.withSettings(mapOf("WorkflowManager" to obj("workflows" to workflows)))
         context.createEncryptedFile(File(context.filesDir, "configuration.json")).openFileOutput().use { it.write(patched.toString().toByteArray()) }
         host = Robolectric.buildActivity(activity, Intent(context, activity).putExtra("workflow_id", id)).setup()
         idle()
